Quickdraw (method support) buttons go missing for some symbols even though the repository configuration defines them. When a configuration lists only "procedure", an activity symbol never finds its quickdraw settings, although "procedure" is treated as covering both activities and processes everywhere else in this class. When both "process" and "procedure" are configured, which name is used for a process symbol depends on set iteration order, so its buttons can vanish unpredictably. Method support lookup should find a source symbol's settings under any configuration name that stands for it, with a deterministic preference for the symbol's own name.

getMethodSupport has to work with configuration names, because QuickdrawSettings keys both its model overrides and its attachments by the names used in the configuration, not by core IDs. Today it recovers those names by scanning config.getAvailableModelTypes() and config.getAvailableObjectTypes() on every call. For each name it calls asTypeID and keeps the first name whose translation equals the core ID of the model or source type. If nothing matches, the name stays null. A null source name makes every attachment.getSourceType().equals(...) call false, so the result is an empty list.

That forward-only scan has two real gaps. The first concerns activities. The constructor treats a configured "procedure" as standing for both ACTIVITY and PROCESS: the per-model loop adds both IDs, and asTypeIDSet adds ACTIVITY to the global symbol set. So a configuration listing "procedure" but not "activity" offers ACTIVITY as an available symbol type. But asTypeID("procedure") is PROCESS, never ACTIVITY, so the scan in getMethodSupport finds no name for an activity source. Whatever quickdraw attachment the configuration defines for "procedure" is then unreachable from an activity symbol.

The second gap concerns processes. When the configuration lists both "process" and "procedure", both translate to PROCESS, and the existing comment admits that the first name in iteration order wins. getAvailableObjectTypes returns a Set, so that order is whatever the set gives. If the configuration has an attachment only for "process" and the scan happens to land on "procedure", the process symbol gets no buttons. The result depends on hashing, not on the configuration.

What I want is for each core ID to map to an ordered list of candidate configuration names, and for the attachment search to try them in order. The order should be deterministic and prefer a name that translates directly to the ID. "procedure" stays a fallback, both for PROCESS and for ACTIVITY. The first candidate that has an attachment in the chosen settings wins.

I build this reverse lookup once in the constructor, next to the other caches. That fits how the class already works: the class comment says type sets, sizes, variants and recommendations are copied into maps in the constructor. It also removes the repeated asTypeID calls from every getMethodSupport call. The alternative is to keep scanning per call and special-case ACTIVITY inside getMethodSupport. That would spread the "procedure" rule into a fourth place, and it would still leave the PROCESS order to the set. A precomputed map makes the order explicit in one spot.

I fill two maps, modelTypeNamesInConfig and symbolTypeNamesInConfig, both keyed by core ID with lists of configuration names as values, through a small static helper, addNameInConfig. The helper creates the list on first use and ignores duplicates. Model names are registered with their own translation. For symbols I use two passes. The first pass registers every name except "procedure" under asTypeID of that name. The second pass registers "procedure" under asTypeID("procedure"), which is PROCESS, and under asTypeID("activity"). That way "procedure" always ends up after "process" in the PROCESS list, and after "activity" in the ACTIVITY list when both are configured. For the "procedure" test I use equalsIgnoreCase, the same check the constructor already uses. asTypeID itself is case-sensitive, so a differently cased "procedure" would already have thrown earlier in the constructor. Nothing new can fail here that did not fail before: every name passed to asTypeID in these passes was already translated by asTypeIDSet above.

Model types do not need aliasing. Every model case in asTypeID returns a distinct ID, so each model list has exactly one entry. getMethodSupport takes the first entry, or null when the core model ID has no configuration name. That null then goes to settings.isOverridenModelTypeEmpty just as it does today, so the choice between default and override settings is unchanged.

For the source type, getMethodSupport now looks up the candidate list. When there is none, it returns Collections.emptyList() at once. Callers already get exactly that today, since createListOfPreferredOutput turns a null match into the immutable empty list. The only difference is that the settings are not consulted first, which has no effect a caller can see. The existing comment about a null source name making equals always false describes behaviour that no longer happens, so it goes.

For the search itself, I call isOverridenModelTypeEmpty once, keep it in a local, and loop over the candidate names. For each name I scan either settings.getDefault() or settings.getOverrideByModelType(modelTypeNameInConfig) the same way as today, and I stop at the first match. I keep the inner loops as plain for-each loops over those calls instead of passing the collections into a shared helper method. I only know them to be iterable over QuickdrawAttachment, and I would rather not assume a concrete collection type in a helper signature. The override/default decision stays exactly as it was: the override settings are used whenever the model type has any, and a missing match there does not fall back to the defaults. Changing that would be a separate behavioural decision.

Here are two worked examples. Suppose the object types are {"procedure", "role"}, the default settings have an attachment whose source type is "procedure" with one right-hand button, and getMethodSupport is called for an ACTIVITY source in a model without overrides, direction RIGHT. Today the scan compares ACTIVITY with PROCESS and ROLE, finds nothing, sourceTypeNameInConfig stays null, and the result is an empty list. With the reverse lookup, ACTIVITY maps to the list [procedure], the "procedure" attachment matches, and the result holds one PreferredOutput.

In the second example the object types are {"process", "procedure"}, and only "process" has a default attachment. For a PROCESS source today, the result is one button or none, depending on which name the set yields first. With the new lookup, PROCESS maps to [process, procedure], "process" is tried first and matches, and the button is returned every time. If only "procedure" had an attachment, the first candidate would miss and the second would hit, so the button is found either way.

Other parts of the class need small updates. The class comment should mention the reverse lookup among the things built once in the constructor. The old explanatory comment in getMethodSupport, about the first name in iteration order winning, becomes false and is replaced by one that describes the ordered candidates. The fields get a short javadoc saying what the lists hold and in what order. Public signatures, the translation tables, and createListOfPreferredOutput stay untouched. The constructor is still called with the same two arguments, so the existing construction sites, including the test that expects construction to fail for a bad configuration, behave as before.

A test should pin down several things. An ACTIVITY source finds a "procedure" attachment when "activity" is not configured. With both "activity" and "procedure" attachments present, ACTIVITY gets the "activity" one. With both "process" and "procedure" configured, PROCESS prefers the "process" attachment regardless of set order, and falls back to "procedure" when only that one exists. An unknown source type still yields an empty list. A model type with overrides still ignores the defaults even when the override has no match for the source.

@@ -28,9 +28,10 @@
 import se.pelrabex.mt.server.Pair;
 
 /**
- * Translates the repository configuration into core type IDs. Type sets, sizes, variants and edge
- * recommendations are copied into maps once, in the constructor. Flags, fonts, grid and gaps are
- * read from the configuration on each call.
+ * Translates the repository configuration into core type IDs. Type sets, sizes, variants, edge
+ * recommendations and the reverse lookup from core IDs to configuration names are copied into
+ * maps once, in the constructor. Flags, fonts, grid and gaps are read from the configuration on
+ * each call.
  */
 public class RepositoryConfigurationService implements RepositoryConfiguration {
 
@@ -52,6 +53,14 @@
      */
     private Map<Pair<String, String>, List<String>> recommendedEdgeTypes = new HashMap<Pair<String, String>, List<String>>();
     private Map<Pair<String, String>, String> defaultEdgeTypes = new HashMap<Pair<String, String>, String>();
+    /**
+     * Reverse translation used by getMethodSupport, since quickdraw settings are keyed by
+     * configuration names. Keyed by core ID; each value lists the configuration names standing for
+     * that ID, with names that translate to the ID themselves before "procedure", which also
+     * stands for PROCESS and ACTIVITY.
+     */
+    private Map<String, List<String>> modelTypeNamesInConfig = new HashMap<String, List<String>>();
+    private Map<String, List<String>> symbolTypeNamesInConfig = new HashMap<String, List<String>>();
     private final ExtensionsHelper helper;
 
     public RepositoryConfigurationService(IRepositoryConfiguration config, ExtensionsHelper helper) {
@@ -76,6 +85,24 @@
                 } else {
                     types.add(asTypeID(symbolType));
                 }
+            }
+        }
+
+        // set up the reverse lookup from core IDs to configuration names
+        for (String modelType : config.getAvailableModelTypes()) {
+            addNameInConfig(modelTypeNamesInConfig, asTypeID(modelType), modelType);
+        }
+        for (String symbolType : config.getAvailableObjectTypes()) {
+            if (!symbolType.equalsIgnoreCase("procedure")) {
+                addNameInConfig(symbolTypeNamesInConfig, asTypeID(symbolType), symbolType);
+            }
+        }
+        // "procedure" is only a fallback, so it is added after all other names, both for PROCESS
+        // and for ACTIVITY.
+        for (String symbolType : config.getAvailableObjectTypes()) {
+            if (symbolType.equalsIgnoreCase("procedure")) {
+                addNameInConfig(symbolTypeNamesInConfig, asTypeID(symbolType), symbolType);
+                addNameInConfig(symbolTypeNamesInConfig, asTypeID("activity"), symbolType);
             }
         }
 
@@ -339,47 +366,43 @@
         // get the core classes representing the preferred symbols
         QuickdrawSettings settings = config.getQuickdrawSettings();
 
-        // we need to obtain the config type ids as opposed to type ids provided by the types
-        // we need to obtain them for the model type and the source symbol type, since these are used by the service
-        String modelTypeNameInConfig = null;
         // The core IDs have to be mapped back to configuration names because QuickdrawSettings is
-        // keyed by those names. Several names can share one ID ("procedure" and "process" both
-        // give PROCESS), so the first name in iteration order wins. If nothing matches, the name
+        // keyed by those names. Model names map one to one; if the model type has no name, it
         // stays null.
-        for (String nameInConfig : config.getAvailableModelTypes()) {
-            if (inModelType.getID().equals(asTypeID(nameInConfig))) {
-                modelTypeNameInConfig = nameInConfig;
+        List<String> modelTypeNames = modelTypeNamesInConfig.get(inModelType.getID());
+        String modelTypeNameInConfig = modelTypeNames == null ? null : modelTypeNames.get(0);
+
+        // The source type can have several names ("process" and "procedure" both give PROCESS, and
+        // "procedure" also stands for ACTIVITY). They are tried in order, so the type's own name
+        // wins over "procedure". A source type without any name has no method support.
+        List<String> sourceTypeNames = symbolTypeNamesInConfig.get(sourceType.getID());
+        if (sourceTypeNames == null) {
+            return Collections.emptyList();
+        }
+
+        QuickdrawSettings.QuickdrawAttachment match = null;
+
+        // check if we should use model type specific settings
+        boolean useDefault = settings.isOverridenModelTypeEmpty(modelTypeNameInConfig);
+        for (String sourceTypeNameInConfig : sourceTypeNames) {
+            if (useDefault) {
+                // get default settings
+                for (QuickdrawSettings.QuickdrawAttachment attachment : settings.getDefault()) {
+                    if (attachment.getSourceType().equals(sourceTypeNameInConfig)) {
+                        match = attachment;
+                        break;
+                    }
+                }
+            } else {
+                for (QuickdrawSettings.QuickdrawAttachment attachment : settings.getOverrideByModelType(modelTypeNameInConfig)) {
+                    if (attachment.getSourceType().equals(sourceTypeNameInConfig)) {
+                        match = attachment;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
                 break;
-            }
-        }
-
-        String sourceTypeNameInConfig = null;
-        for (String nameInConfig : config.getAvailableObjectTypes()) {
-            if (sourceType.getID().equals(asTypeID(nameInConfig))) {
-                sourceTypeNameInConfig = nameInConfig;
-                break;
-            }
-        }
-
-        QuickdrawSettings.QuickdrawAttachment match = null;
-
-        // check if we should use model type specific settings
-        if (settings.isOverridenModelTypeEmpty(modelTypeNameInConfig)) {
-            // get default settings
-            for (QuickdrawSettings.QuickdrawAttachment attachment : settings.getDefault()) {
-                // With a null source name this equals call is always false, so no attachment
-                // matches and the result is an empty list.
-                if (attachment.getSourceType().equals(sourceTypeNameInConfig)) {
-                    match = attachment;
-                    break;
-                }
-            }
-        } else {
-            for (QuickdrawSettings.QuickdrawAttachment attachment : settings.getOverrideByModelType(modelTypeNameInConfig)) {
-                if (attachment.getSourceType().equals(sourceTypeNameInConfig)) {
-                    match = attachment;
-                    break;
-                }
             }
         }
         return createListOfPreferredOutput(match, direction);
@@ -498,6 +521,20 @@
             result.add(asTypeID(nameInConfig));
         }
         return result;
+    }
+
+    /**
+     * Appends a configuration name to the list kept for a core ID, unless it is already there.
+     */
+    private static void addNameInConfig(Map<String, List<String>> namesPerTypeID, String typeID, String nameInConfig) {
+        List<String> names = namesPerTypeID.get(typeID);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesPerTypeID.put(typeID, names);
+        }
+        if (!names.contains(nameInConfig)) {
+            names.add(nameInConfig);
+        }
     }
 
     /**
